The right-hand title menu currently flashes a raw "g_DamageState==…" message on screen every time it opens. That is a developer debug aid that users should not see, yet it is the only diagnostic the menu has. A state the menu does not recognise silently shows nothing extra, and a missing DamageState extra crashes with no hint of the cause. Nothing records which items ended up visible or which one was chosen. Move these diagnostics into the system log: the received state, the resulting item visibility, unknown states, a missing extra, the chosen item and outside-tap dismissals.

Right now the only trace the menu leaves is a `MessageManager.showMsg` call in `initMenu` that shows "g_DamageState==" followed by the state on screen. It fires on every open, before any item is touched. It tells a developer what arrived, but it does so in the user's face, and it says nothing about what the menu then did with that value. Once the activity finishes, nothing is recorded at all. That is the wrong channel for what is plainly a debugging statement, so I want the state in the system log through `android.util.Log`, and the on-screen message gone.

The state-to-visibility cascade is where the real questions come from. Only "0", "2", "5" and "6" make an item visible: fb, js, sb and ys. Everything else keeps whatever the layout file sets. So when someone asks why a record showed no 上报 entry, the answer depends on two things: the string that came in, and the layout defaults for all seven items. Logging the state alone does not settle it. I want one log line after the menu is built that reports every item's visibility.

I will put that in a small private helper that reads `getVisibility()` from each of the seven `LinearLayout` fields. It maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. I will call it from `getIntentParameter` right after `initMenu()`. I considered adding a log line inside each visible branch of the cascade instead. That would scatter four near-identical statements through deeply nested braces, and it would still say nothing about the items the layout controls. A single summary line covers both cases.

The cascade also has no final else. A value like "9", a typo, or a state added on the server but not here falls through every comparison and leaves the menu as the layout defines it, with no sign anything was off. I will attach an else to the innermost "8" check that logs a warning naming the unrecognised value. States "1", "3", "4", "7" and "8" stay deliberate no-ops and produce no warning. The block comment above the cascade says unknown values change nothing, which stays true for visibility, so I only extend it to mention the warning.

A missing extra is the harshest case. `getIntent().getExtras().getString("DamageState")` throws a NullPointerException when there are no extras. When the key is absent or not a string, the null reaches `g_DamageState.equals("0")` and throws there. Either way the stack trace does not say that the caller forgot the extra. I do not want to change that outcome, because turning a crash into a silently empty menu is a behaviour change that nobody asked for. So I read the extras into a local `Bundle` first. If it is null I log an error. If the string is null I log an error listing the keys that did arrive. Then the assignment runs as before, from the same bundle, and the same exception follows. The log just explains it first. `getIntent().getExtras()` returns a fresh copy each call, so using the local for both the check and the assignment reads the same values.

On the way out, `TitleMenu_Exit` gets a debug line with the chosen `_strMenuState` before the result is set. `onTouchEvent` gets one with the event's action before it finishes with an empty MenuState. The touch case matters because the comment there notes that the down event alone closes the menu. A log line with the action makes a seemingly self-closing menu easy to trace to a stray touch. Both lines go ahead of the existing result handling, so the RESULT_OK code and the MenuState values stay exactly as they are.

A single `TAG` constant, declared next to the view fields, keeps every message filterable under one name. It is private static final, so nothing outside the class can come to depend on it.

Two examples show the difference. With DamageState "0" today, the user sees "g_DamageState==0" and the fb item becomes visible. After the change there is no on-screen message. The log shows "initMenu: DamageState=0", then one line reporting fb=visible with the other six items as the layout leaves them. The menu looks the same apart from the missing message. With "9" today, the user sees "g_DamageState==9" and nothing else happens. After the change, the log carries the state line, a warning "Unrecognised DamageState '9'; only items visible in the layout are shown", and the visibility summary.

The edge cases are covered above. A missing extra keeps its exception but gains an error line. The helper reports "missing" for a null view rather than throwing, though onCreate would fail on such a view anyway. The th click handler still hides ys after `TitleMenu_Exit`. Its missing message is already documented, and I leave it alone because it is not a diagnostics matter.

The existing test starts the menu with DamageState "0" and should behave as before. A test should also pin down the new behaviour. It should check that opening the menu no longer shows a message carrying the state. It should check that an unknown state writes a warning under the tag without changing any item's visibility. And it should check that clicking an item, or touching outside all items, still returns RESULT_OK with the expected MenuState.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	private LinearLayout title_menu_layout_ys;
 	private LinearLayout title_menu_layout_th;
 	private LinearLayout title_menu_layout_zxx;
+	
+	private static final String TAG = "TitleMenuRightDialog";
 	
 	/**
 	 * Stays empty only until getIntentParameter runs; the caller must supply a DamageState string
@@ -107,8 +110,15 @@
 	
 	//获得传递值 
 	public void  getIntentParameter(){
-		 g_DamageState =getIntent().getExtras().getString("DamageState");  //获取上个页面传递过来的参数
+		 Bundle extras = getIntent().getExtras();
+		 if (extras == null) {
+			 Log.e(TAG, "No extras passed; the DamageState extra is required to build the menu");
+		 } else if (extras.getString("DamageState") == null) {
+			 Log.e(TAG, "DamageState extra is missing or not a string; extras keys=" + extras.keySet());
+		 }
+		 g_DamageState =extras.getString("DamageState");  //获取上个页面传递过来的参数
 		 initMenu();
+		 logMenuVisibility();
 	}
 	
 	private void initMenu(){
@@ -120,12 +130,13 @@
         title_menu_layout_th = (LinearLayout) findViewById(R.id.title_menu_layout_th);
         title_menu_layout_zxx = (LinearLayout) findViewById(R.id.title_menu_layout_zxx);
        	
-        // Shows the received state on screen each time the menu opens.
-        MessageManager.showMsg(TitleMenuRightDialog.this, "g_DamageState=="+g_DamageState);
+        // Logs the received state each time the menu opens instead of showing it on screen.
+        Log.d(TAG, "initMenu: DamageState=" + g_DamageState);
         
         // Only states 0, 2, 5 and 6 change anything here, each making one item VISIBLE (fb, js,
         // sb, ys). No branch hides an item, so every other item keeps the visibility set in the
-        // layout file. States 1, 3, 4, 7, 8 and unknown values change nothing.
+        // layout file. States 1, 3, 4, 7, 8 and unknown values change nothing; unknown values are
+        // logged as a warning.
         if (g_DamageState.equals("0")){//待发布
         	title_menu_layout_fb.setVisibility(View.VISIBLE);
         }
@@ -146,6 +157,9 @@
               else
               {if ( g_DamageState.equals("8")){//待修复
                     }
+                    else {
+                    	Log.w(TAG, "Unrecognised DamageState '" + g_DamageState + "'; only items visible in the layout are shown");
+                    }
               }
 		}
 		      }
@@ -155,8 +169,38 @@
         }
 		
 	}
+	// Logs which menu items end up visible for the current state, including those whose
+	// visibility comes only from the layout file.
+	private void logMenuVisibility() {
+		Log.d(TAG, "Menu for DamageState=" + g_DamageState
+				+ ": fb=" + visibilityName(title_menu_layout_fb)
+				+ ", zj=" + visibilityName(title_menu_layout_zj)
+				+ ", js=" + visibilityName(title_menu_layout_js)
+				+ ", sb=" + visibilityName(title_menu_layout_sb)
+				+ ", ys=" + visibilityName(title_menu_layout_ys)
+				+ ", th=" + visibilityName(title_menu_layout_th)
+				+ ", zxx=" + visibilityName(title_menu_layout_zxx));
+	}
+	
+	private String visibilityName(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+	
 	//菜单点击完毕关闭菜单
 	public void TitleMenu_Exit (String _strMenuState) {
+		Log.d(TAG, "Menu item chosen: " + _strMenuState);
 		// The result code is always RESULT_OK, so the chosen item is told apart only by the
 		// MenuState string, e.g. title_menu_layout_sb for 上报.
 		Intent intent = new Intent();
@@ -170,6 +214,7 @@
 		 // Activity.onTouchEvent receives only touches that no view consumed, so a tap that misses
 		 // every clickable item closes the menu. The first such event, the down, already finishes
 		 // it, and the empty MenuState marks that nothing was chosen.
+		 Log.d(TAG, "Touch outside menu items (action=" + event.getAction() + "); closing with no selection");
 		 Intent intent = new Intent();
 		 intent.putExtra("MenuState", "");
 		 setResult(RESULT_OK, intent);
